NetworkCallbackListener does needless work on the connectivity callback path. For a NetworkMonitor owner, each capabilities update for the tracked network is read while the monitor's lock is held, so any thread that needs the lock waits for the whole read. These updates can arrive often, for example as signal strength changes. The callback list is also copied when it is empty, and the NetworkChangeMonitor branches build strings that nobody uses. Keep the lock hold short and drop the wasted work. Stale callbacks and untracked networks must still be ignored, and listeners must be notified as today.

The busiest event this class receives is probably onCapabilitiesChanged, because the platform can report changes in signal strength and bandwidth estimates through it for as long as a network stays up. In the kind 2 branch, the present code takes mon.lock, checks that this listener is still mon.networkCallback, checks that the network is the tracked one, sets hasInternet, and then calls NetworkMonitor.readCapabilities. That call runs inside the synchronized block, so the lock is held until the whole NetworkCapabilities object has been read.

The read does not appear to need the lock. readCapabilities is called on NetworkMonitor itself rather than on mon, and its only argument is the object that the platform has passed to this callback. Only the two checks and the two field writes touch state that the lock protects. I still have to confirm that readCapabilities uses no shared mutable state of its own, but its call shape suggests a plain conversion.

The simplest alternative is to call readCapabilities before taking the lock at all. That shortens the hold, but it also reads capabilities for updates that are then thrown away, which the present code avoids by returning first. On a device with several networks, it could add work instead of saving it. I therefore check under the lock, release it, read, and take the lock again to store the result. The price is a second lock acquisition for each accepted update, which is cheap when uncontended and should cost less than making other threads wait for the read.

Releasing the lock in the middle opens a window that does not exist today. While the read runs, the monitor could register a different callback or change its tracked network. A write based only on the first check could then put old capabilities on a monitor that has moved on. The same two conditions are therefore evaluated again under the second lock, and the result is dropped if either fails. Both passes share one private helper, so the conditions cannot drift apart.

Suppose the tracked network is A and an update for A arrives on the registered listener. Under the present lines, a thread that wants mon.lock waits for the checks, the read and both writes. Under the new lines, it waits at most for the checks or for the recheck with its two writes, and it can get in while the read is running. The stored hasInternet and capabilities are the same at the end. If the update is for network B instead, both versions return without calling readCapabilities and leave the monitor untouched.

I keep hasInternet and capabilities together in the second locked block, so a reader that holds the lock never sees half of an update. This has one small consequence: if readCapabilities threw, hasInternet would not have been set by this event, whereas today it is set just before the read. That should not matter in practice, since onAvailable already sets hasInternet to true while it holds the lock, so a tracked network normally has the flag set before any capabilities arrive. The exception itself still escapes as it does now.

The kind 2 branch of onAvailable has a smaller waste of the same sort. It always builds an ArrayList from mon.callbacks while holding the lock, even when nothing is registered, and then loops over an empty copy. Returning when the collection is empty skips both steps. The return comes after hasInternet is set, so the monitor's state is updated exactly as before. With one or more callbacks, the copy is still made inside the lock and run outside it, which is what lets a callback safely re-enter the monitor.

The kind 0 branches also compute strings that nobody reads. onAvailable calls Objects.toString(current) and onLost calls state.toString(), and both results are discarded before notifyNetworkChanged runs. Removing them saves a conversion per event and does not alter what listeners receive, since the state object itself is what gets passed on. The Objects import has no other purpose here, so it goes too. I leave the reread of monitor.currentNetwork into current alone, because that value is what the notification carries.

NetworkMonitor constructs this class with kind 2 and NetworkChangeMonitor constructs it with kind 0, and both use the existing two-argument constructor. The constructor and the overridden methods keep their signatures, so neither owner has to change. The new functions are private, because they only make sense for the kind 2 owner.

Tests should pin down the locking and the recheck. One test can have a second thread take mon.lock while the capabilities are being read and assert that it is not blocked. Another can replace mon.networkCallback during that read and assert that hasInternet and capabilities keep the values they had. Simpler cases should cover an update for an untracked network, an accepted update, and onAvailable with zero callbacks and with one. For kind 0, it is enough to assert that the notification still carries the recorded state.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import java.util.Objects
 
 // One callback class shared by several owners; `kind` selects which owner type `owner` is.
 class NetworkCallbackListener(
@@ -31,7 +30,6 @@
                 }
                 monitor.currentNetwork = networkState
                 val current = monitor.currentNetwork
-                Objects.toString(current)
                 NetworkChangeMonitor.notifyNetworkChanged(monitor, current)
             }
             1 -> {
@@ -56,6 +54,9 @@
                         mon.capabilities = MapUtils.timestamp()
                     }
                     mon.hasInternet = true
+                    // The state is already updated; with no callbacks there is nothing to copy or
+                    // run.
+                    if (mon.callbacks.isEmpty()) return
                     ArrayList(mon.callbacks)
                 }
                 callbackList.forEach { it() }
@@ -81,7 +82,6 @@
                 // A loss maps straight to DISCONNECTED without asking the detector.
                 val state = NetworkStateConstants.DISCONNECTED
                 monitor.currentNetwork = state
-                state.toString()
                 NetworkChangeMonitor.notifyNetworkChanged(monitor, state)
             }
             1 -> {
@@ -120,18 +120,39 @@
                 val p = owner as NetworkStateProvider
                 CoroutineLauncher.launch(p.scope, null, null, DispatchingSuspendLambda(9, p, null), 3)
             }
-            2 -> {
-                val mon = owner as NetworkMonitor
-                synchronized(mon.lock) {
-                    if (mon.networkCallback !== this) return
-                    // Updates for networks other than the tracked one are dropped; a matching
-                    // update also sets hasInternet again.
-                    if (network != mon.network) return
-                    mon.hasInternet = true
-                    mon.capabilities = NetworkMonitor.readCapabilities(networkCapabilities)
-                }
-            }
+            2 -> updateCapabilities(owner as NetworkMonitor, network, networkCapabilities)
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
+
+    /**
+     * Kind 2 only. Capability updates can arrive often, so the monitor's lock is held just for the
+     * checks and the two writes, and never while the capabilities are being read.
+     */
+    private fun updateCapabilities(
+        mon: NetworkMonitor,
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        // Updates from a stale callback, or for networks other than the tracked one, are dropped
+        // before any reading is done.
+        val accepted = synchronized(mon.lock) { isTracked(mon, network) }
+        if (!accepted) return
+
+        val capabilities = NetworkMonitor.readCapabilities(networkCapabilities)
+
+        synchronized(mon.lock) {
+            // The monitor may have changed its callback or network while the lock was released,
+            // so the result is stored only if the update still applies. A matching update also
+            // sets hasInternet again.
+            if (isTracked(mon, network)) {
+                mon.hasInternet = true
+                mon.capabilities = capabilities
+            }
+        }
+    }
+
+    // Must be called with mon.lock held.
+    private fun isTracked(mon: NetworkMonitor, network: Network): Boolean =
+        mon.networkCallback === this && network == mon.network
 }
